When secret types are loaded, the same two-line read of "message" and "returnValue" is written out three times, once for each outcome. The constructor also sets the add-flag through a redundant branch. Both should be simplified without changing which result is reported or when the dialog shows.

In doInBackground the task fetches secret types and, in the add case, chambers too. Then it fills message and i through three near-identical pairs of assignments. The pairs read from jChambers when the add flow's types call returned 0, from jObj when it did not, and from jObj when isAdd is false. The only thing that differs between them is which JSONObject is read. The constructor sets isAdd to true for AddSecret and then has an else-if that assigns false for SecretsFragment. That branch does nothing, because the field already defaults to false for every non-AddSecret fragment, as its own comment admits.

I want to pick the object to report first and then read it once. A local reported starts as jObj. In the add case it becomes jChambers only when jObj's returnValue is 0. After that, a single getString("message") and getInt("returnValue") fill the fields. Turning the nested if/else into a ternary is also possible, but it would bury the getChambers call, whose placement before the status check is documented and deliberate. For the constructor, a direct assignment isAdd = fg instanceof AddSecret says the same thing in one line.

The read order stays message first, then returnValue, so the JSONException paths behave as before. If "message" is present but "returnValue" is missing, message keeps its text and i becomes 1. If "message" is missing, message stays "" and i becomes 1. getChambers is still called before jObj's status is checked, so a failed types call still triggers it. Both callers pass fragments that implement ActivityCallback, and their construction is unaffected. A test should pin the add flow with types 0 and chambers 2, the add flow with types 3, and the list flow.

For example, in the add flow where types return 0 with "ok" and chambers return 2 with "denied", the present lines give i = 2 and message "denied". The new lines pick reported = jChambers and give the same 2 and "denied". In the add flow where types return 3, both versions report 3 with the types message. For SecretsFragment, isAdd is false in both versions, and jObj's values are reported.

@@ -34,11 +34,8 @@
 	public GetSecretTypesTask(Fragment fg) {
 		this.fg = fg;
 		mCallback = (ActivityCallback) fg;
-		// Any other fragment type leaves isAdd false, the same as SecretsFragment.
-		if (fg instanceof AddSecret)
-			isAdd = true;
-		else if (fg instanceof SecretsFragment)
-			isAdd = false;
+		// Any other fragment type gets isAdd false, the same as SecretsFragment.
+		isAdd = fg instanceof AddSecret;
 	}
 
 	@Override
@@ -54,6 +51,7 @@
 		int i = 0;
 		try {
 			JSONObject jObj = vaultUtil.getSecretTypes();
+			JSONObject reported = jObj;
 			if (isAdd) {
 				// getChambers runs before the secret-types status is checked, so it is called even
 				// when that call failed.
@@ -61,17 +59,11 @@
 				// If secret types succeeded (0), the chambers result is reported; otherwise the
 				// secret-types failure is. For example, types 0 and chambers 2 give 2, and types 3
 				// gives 3.
-				if (jObj.getInt("returnValue") == 0) {
-					message = jChambers.getString("message");
-					i = jChambers.getInt("returnValue");
-				} else {
-					message = jObj.getString("message");
-					i = jObj.getInt("returnValue");
-				}
-			} else {
-				message = jObj.getString("message");
-				i = jObj.getInt("returnValue");
+				if (jObj.getInt("returnValue") == 0)
+					reported = jChambers;
 			}
+			message = reported.getString("message");
+			i = reported.getInt("returnValue");
 		} catch (JSONException e) {
 			// Missing keys in either JSON object are reported as status 1.
 			i = 1;
